When an order request gets an answer of an unexpected type, the cast fails with only the runtime's generic text, which does not say which request went wrong. The failure should name the request, the type received and the type expected, so it can be diagnosed from its message.

Each requestSuccess here receives a plain Object and casts it straight to the bean it wants: OrderInfo, ResponseBean or PayOrderInfo. If the object is something else, the cast throws a ClassCastException whose text is whatever the runtime writes. That text knows about classes, not about order requests. The network layer probably catches or wraps what a handler throws, so the message may be all that survives, and then nothing in it tells which of the three requests got the wrong answer.

I want one private static helper, castOrderResponse, that takes the response, the wanted class and a request name, and all three handlers go through it. Repeating an instanceof check in each handler would mean three messages that can drift apart. Reporting the mismatch through the caller's error callback is tempting, but it would change which path a caller sees, and it probably needs an IxleriaException, whose construction I would have to check first. Keeping ClassCastException means any code that already reacts to that type still does; only the message differs.

Take a java.lang.String arriving where ResponseBean is expected. Today the cast throws with the runtime's own wording and no request name. With the helper the message reads "buyWithCoupon answered with java.lang.String instead of" followed by the full name of ResponseBean. A real OrderInfo passes through both versions unchanged and goes on to handleSuccess.

Null needs care: a cast lets null through today, while isInstance returns false for it, so the helper checks for null first and still returns it. The message holds the request name and class names only, never the response's contents, since an answer may carry order data. The presenters build the model with new OrderModel(), and a static helper leaves that alone. A test should pin down the three request names in the messages, the exception type, and that null and a correct bean both still reach handleSuccess.

@@ -28,6 +28,18 @@
 public class OrderModel extends BaseModel implements OrderApi {
 
     /**
+     * Casts a response to the type its request expects. A mismatch throws a ClassCastException
+     * that names the request and both types; a null response is passed through as null.
+     */
+    private static <T> T castOrderResponse(Object response, Class<T> type, String request) {
+        if (response != null && !type.isInstance(response)) {
+            throw new ClassCastException(request + " answered with " + response.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(response);
+    }
+
+    /**
      * Creates an order for a goods id; the server's answer arrives as an OrderInfo through
      * callback.onSuccess.
      */
@@ -43,9 +55,9 @@
         getNetworkManager().requestByRxJava(observable, new ResponseHandler() {
             @Override
             public void requestSuccess(Object response) {
-                // The response is cast to OrderInfo, so a response of any other type throws
-                // ClassCastException here instead of reaching the callback.
-                handleSuccess((OrderInfo) response);
+                // A response of any type other than OrderInfo throws ClassCastException here,
+                // naming the request, instead of reaching handleSuccess.
+                handleSuccess(castOrderResponse(response, OrderInfo.class, "createOrder"));
             }
 
             public void handleSuccess(OrderInfo data) {
@@ -84,7 +96,7 @@
         getNetworkManager().requestByRxJava(observable, new ResponseHandler() {
             @Override
             public void requestSuccess(Object response) {
-                this.handleSuccess((ResponseBean) response);
+                this.handleSuccess(castOrderResponse(response, ResponseBean.class, "buyWithCoupon"));
             }
 
             public void handleSuccess(ResponseBean data) {
@@ -128,7 +140,7 @@
         getNetworkManager().requestByRxJava(observable, new ResponseHandler() {
             @Override
             public void requestSuccess(Object response) {
-                this.handleSuccess((PayOrderInfo) response);
+                this.handleSuccess(castOrderResponse(response, PayOrderInfo.class, "getPayOrder"));
             }
 
             public void handleSuccess(PayOrderInfo data) {
